The preset manager screen misbehaves when the preset list is not clean. If two presets share an id, the rows fight over one toggle box: at most one of them shows it, a visible row can lose it because its twin is scrolled out of view, and a spare box is left at the top edge of the screen. Empty entries in the list use up row slots, so fewer presets are shown than fit. Every listed preset with an id should have its own working toggle beside its label, and empty entries should take no space.

The screen ties toggles to rows through entryButtons, a map keyed by preset id. That rests on the assumption that ids are unique, and nothing in buildEntryButtons checks it. The loop creates one PresetToggleButton per entry and hands each to m_142416_, but entryButtons[id] = button keeps only the last one for a given id. When an id repeats, there are more buttons than map entries, and the earlier ones can no longer be reached.

Take ids a, b, a with all three rows in view. Three buttons are made, each at CHECKBOX_X and y 0, but the map ends with two keys, and a points at the third button. The draw loop looks up entryButtons[entry.id], so rows 0 and 2 get the same object; row 2 comes later, so its position wins and row 0 has a label with no box. The first button is never looked up, so it stays at y 0 and is probably drawn there as a stray box. With the new lines the map holds keys 0, 1 and 2, and each row finds the button built for it.

Scrolling makes this worse. Suppose scrollIndex is 0, maxVisible is 5, and the entries at index 0 and index 5 share an id. Row 0 is inside the window, but index 5 is outside it, so the loop reaches the shared button a second time and sets f_93624_ to false. The row that is in view then loses its toggle because of a row that is not. With one button per index, the hidden branch only touches the button of the hidden row.

Null entries are the other half of the same weakness. They are skipped with a continue, but the window test works on index, which counts them. For two nulls followed by five presets, with scrollIndex 0 and maxVisible 5, the window covers indices 0 to 4 and only three presets appear. Any scroll limit derived from the size of presets is probably too large for the same reason. Dropping nulls in reloadPresets leaves five entries at indices 0 to 4, and all five are in the window.

I key by position rather than removing duplicates. Dropping the second entry with a repeated id would also cure the shared button, but it would hide something the user has in the list, perhaps under a different name, with no hint as to why. Keying by the entry object is weaker: the same instance could be listed twice, and the result would depend on how DlcPresetEntry defines equality. The index is what the draw loop already uses to decide visibility, so it is the natural identity of a row.

Position keys are only sound if the list does not shift between building the buttons and drawing. filterNotNull returns a new list, so presets becomes a snapshot owned by the screen, and setup reloads it before the toggles are created. Doing the filtering once at load also lets the element type become non-null, so the draw loop and buildEntryButtons no longer need their own skips, and an index means the same thing in both.

Two rows with the same id still refer to one preset. Each button receives that id and its press calls togglePreset with its own entry, so pressing either box probably changes the shared state and both boxes follow it; that is worth confirming by hand. An entry without an id keeps its present treatment: it gets no toggle, and the lookup by its index returns null. For a list with unique ids and no nulls, the same buttons are built in the same order and the same rows fall in the window. The constructor does not change, so the screens that open or extend this one are unaffected.

A test should pin down the malformed lists. For a, b, a it should find three toggles at three different heights after a render, with none left at y 0. For a repeated id whose second row is beyond the window, the first row's toggle should stay visible. For a list with leading nulls, the window should fill with real presets, and an entry with no id should still occupy a row without a toggle. The comments that describe toggles as belonging to ids need to speak of rows instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a scrollable list of presets, each row a small toggle box plus a formatted label, under a
  * title and description lines. Setup reloads preset data from DlcPresetRuntimeState, adds a
- * centered Back button, then creates one toggle per preset id, and resizing reruns that setup.
+ * centered Back button, then creates one toggle per row with an id, and resizing reruns that setup.
  * Each render works out which rows fit from scrollIndex, moves and shows the visible toggles,
  * hides the rest, and draws labels, tooltips and a scroll bar. Toggling writes the new state to
  * DlcPresetRuntimeState and asks a known parent screen to refresh, and turning on an alarm preset
@@ -30,14 +30,15 @@
 ) : DlcScreenCompat.MouseScroll(Component.m_237115_("dlc_manager.preset.title")) {
 
     /**
-     * Entries come as DlcPresetRuntimeState returns them; null entries are skipped when drawing
-     * and building toggles.
-     */
-    private var presets: List<DlcPresetEntry?> = emptyList()
-    /**
-     * Keyed by preset id so render can find the toggle that belongs to each row.
-     */
-    private val entryButtons = HashMap<String, PresetToggleButton>()
+     * Entries in the order DlcPresetRuntimeState returns them, without the null ones, so every
+     * index is a row that can be drawn.
+     */
+    private var presets: List<DlcPresetEntry> = emptyList()
+    /**
+     * Keyed by the row's index in presets, not by preset id: two entries may carry the same id,
+     * and each row still needs a toggle of its own.
+     */
+    private val entryButtons = HashMap<Int, PresetToggleButton>()
     /**
      * Index of the first visible row; render and the scroll handler both clamp it to 0..maxScroll.
      */
@@ -101,9 +102,10 @@
         val lang = Minecraft.m_91087_().f_91066_.f_92075_
 
         for ((index, entry) in presets.withIndex()) {
-            if (entry == null) continue
-            val button = entryButtons[entry.id]
-            // With scrollIndex 2 and maxVisible 5, rows 2 through 6 are shown.
+            // Null for an entry without an id, which is drawn as a label only.
+            val button = entryButtons[index]
+            // With scrollIndex 2 and maxVisible 5, rows 2 through 6 are shown. Hiding a row only
+            // touches its own toggle, even if a visible row has the same preset id.
             val visible: Boolean = index in scrollIndex..(scrollIndex + maxVisible - 1)
             if (!visible) {
                 if (button != null) button.f_93624_ = false
@@ -180,25 +182,27 @@
 
     private fun reloadPresets() {
         DlcPresetRuntimeState.reload()
-        presets = DlcPresetRuntimeState.getPresets()
+        // Null entries would use up row slots without drawing anything. The filtered copy also keeps
+        // the indices in entryButtons valid until the next reload.
+        presets = DlcPresetRuntimeState.getPresets().filterNotNull()
         descLines = splitLines(Component.m_237115_("dlc_manager.preset.desc").string)
     }
 
     /**
-     * Entries without an id get no toggle. The y of 0 is replaced by render each frame once the
-     * row position is known.
+     * Entries without an id get no toggle. Entries that share an id get one toggle each, so no
+     * button is left without a row. The y of 0 is replaced by render once the row position is
+     * known.
      */
     private fun buildEntryButtons() {
         entryButtons.clear()
-        for (entry in presets) {
-            if (entry == null) continue
+        for ((index, entry) in presets.withIndex()) {
             val id = entry.id ?: continue
             val button = PresetToggleButton(id) {
                 togglePreset(entry)
             }
             button.m_252865_(CHECKBOX_X)
             button.m_253211_(0)
-            entryButtons[id] = button
+            entryButtons[index] = button
             m_142416_(button)
         }
     }
